When the repository throws while being asked for an exchange company's quota detail, the exception escapes to whoever starts the use case instead of arriving as an error on the subscriber. Every failure to load the detail should reach the subscriber, so the screen can handle it in one place.

executeUseCase calls getExchangeCompanyDetailQuota straight away, while the observable chain is still being assembled, and only then attaches map. The comment above it promises that repository errors reach the subscriber unchanged. That holds for an error the returned observable emits, but not for an exception thrown by the call itself: at that moment there is no observable and no subscriber to tell. The detail fragment uses this use case for its data, so a failure of that sort probably bypasses whatever error handling it has.

Suppose the repository throws an IllegalStateException while reading the request. Under the present lines executeUseCase itself throws it, and no Observable is returned. With the call placed inside Observable.defer, executeUseCase returns normally, and on subscription the same IllegalStateException is delivered through onError. If the repository instead returns an observable emitting one detail, both versions give one ResponseValue holding that detail, since map stays as it is.

I could wrap the call in a try/catch and return Observable.error, but that would still run the repository call during assembly, on whichever thread builds the chain. defer fixes the error path and also moves the call to subscription time, which probably means the executor's thread if the base class subscribes there; that still has to be checked. RxJava rethrows a few fatal errors, such as virtual machine errors, rather than passing them to onError, and I am happy to leave that alone.

One consequence is worth knowing: merely building the observable no longer touches the repository, and each subscription asks it afresh with the same requestValues. The comment has to state the new timing. A test should use a repository that throws from getExchangeCompanyDetailQuota, and check that executeUseCase returns and the subscriber receives that very exception. A second should confirm that the repository is not called before subscription, and that an emitted detail still arrives wrapped.

@@ -20,6 +20,7 @@
 import com.gallanex.app.store.domain.usecase.quota.CompanyAllQuotaQueryUseCaseHandlerWrapper;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class ExchangeCompanyDetailUseCaseHandlerWrapper extends CommonUseCaseHandlerWrapper<BusinessRepo,
@@ -52,9 +53,16 @@
 
         @Override
         protected Observable<ResponseValue> executeUseCase(final RequestValues requestValues) {
-            // Each detail the repository emits becomes one ResponseValue. Repository errors reach
-            // the subscriber unchanged, because map only transforms values.
-            return mTasksRepository.getExchangeCompanyDetailQuota(requestValues)
+            // The repository is asked only on subscription, so an exception thrown by the call
+            // itself reaches the subscriber just like an error the repository emits. Each detail
+            // it emits becomes one ResponseValue, and errors pass through unchanged, because map
+            // only transforms values.
+            return Observable.defer(new Func0<Observable<ExchangeCompanyQuotaDetail>>() {
+                        @Override
+                        public Observable<ExchangeCompanyQuotaDetail> call() {
+                            return mTasksRepository.getExchangeCompanyDetailQuota(requestValues);
+                        }
+                    })
                     .map(new Func1<ExchangeCompanyQuotaDetail, ResponseValue>() {
                         @Override
                         public ResponseValue call(ExchangeCompanyQuotaDetail exchangeCompanyQuotaDetail) {
